The game can only be controlled with hardware keys, and the canvas runs in full-screen mode with no soft keys. On a touch-only phone nothing can be selected or played at all. Tapping the screen should work as a basic directional pad with fire in the middle, so menus and games respond to the same controls that the keys give today.

Today GameCanvas only overrides keyPressed and keyReleased. Each one turns the device key into the screens' own codes through mapKey and hands the result to the top screen's onKeyPressed or onKeyReleased. Canvas also reports touches through pointerPressed and pointerReleased, but the canvas ignores them, so a tap does nothing. Because setFullScreenMode(true) is on, the platform shows no soft-key labels either. A touch-only device therefore gets no input at all and stays stuck on whatever screen appears first after the logo.

The screens already understand a small set of codes: 1 to 4 for the directions and 5 for fire. Feeding touches into that same set lets every screen work without knowing about touch. I split the canvas into a 3 by 3 grid. The middle cell gives 5, the top row gives 1, the bottom row gives 2, and the left and right cells of the middle row give 3 and 4. The corners belong to the rows, so a loose tap near the top or bottom still counts as a vertical move. I considered judging direction by the angle from the centre, but the grid is easier to reason about, needs only integer arithmetic, and is easy to pin down in a test. The grid mapping sits next to mapKey as its own method, mapPointer, in the same style.

The release needs care. If pointerReleased mapped the release point again, a finger that slides from the middle cell into the top row would send a press of 5 and a release of 1. A screen that tracks held keys could then think fire is still held. So the canvas stores the code it sent on the press and sends that same code on the release, then clears it to 0. Dragging is left alone, since no screen uses it. Touches have no mapping for back (23), so menus still rely on their own exit items. The handlers call top() just as the key handlers do, with the same expectation that a screen is on the stack once the logo is shown. Devices without a touch screen never call these methods, so key input behaves exactly as before.

Take a 240 by 320 canvas. A tap at (120, 160) gives column 360/240 = 1 and row 480/320 = 1, so the screen gets 5, just as the FIRE key would send. Today the same tap sends nothing. A tap at (10, 300) gives column 0 and row 2, which is down (2), because the bottom row wins over the left column. A tap at (5, 160) gives row 1 and column 0, which is left (3). If a coordinate ever equals the width or height, the column or row becomes 3. That still falls into the "greater than 1" branch for a row and onto the right side for a column, so every touch maps to some code.

A test should tap the centre on a menu and check that the press and release both carry 5. It should also press at the centre and release at the top edge, and check that the release still carries 5 rather than 1.

@@ -60,6 +60,24 @@
 			repaint();
 		}
 
+		// the key code sent for the current touch, so that its release matches its press
+		private int pointerKey = 0;
+
+		public final void pointerPressed(int x, int y)
+		{
+			pointerKey = mapPointer(x, y);
+			top().onKeyPressed(pointerKey);
+			repaint();
+		}
+
+		public final void pointerReleased(int x, int y)
+		{
+			// The release goes with the press even if the finger has moved to another area.
+			top().onKeyReleased(pointerKey);
+			pointerKey = 0;
+			repaint();
+		}
+
 		// digits first: the device gives digits 1, 3, 7 and 9 game actions too
 		public final int mapKey(int keyCode)
 		{
@@ -95,6 +113,27 @@
 			// Keys with no mapping give 0, which the menu key handling ignores.
 			return 0;
 		}
+
+		// touches on a 3 by 3 grid: the middle cell is fire, the top and bottom rows are up and
+		// down, and the side cells of the middle row are left and right
+		public final int mapPointer(int x, int y)
+		{
+			int column = x * 3 / getWidth();
+			int row = y * 3 / getHeight();
+			if (row == 1 && column == 1)
+			{
+				return 5;
+			}
+			if (row < 1)
+			{
+				return 1;
+			}
+			if (row > 1)
+			{
+				return 2;
+			}
+			return column < 1 ? 3 : 4;
+		}
 	}
 
 	public final void startApp()
